The base face fragment can only add content that fills its container in both directions. That works for a single block, but a fragment that wants a fixed-height or wrap-content header above a scrolling area, or two areas sharing the screen, has no way to do it. Every added block takes all the space and the ones after it get none. Subclasses need to be able to add content with a chosen size, or with a weighted share of the remaining space. The current single-argument behaviour must stay exactly as it is for existing fragments.

Right now addContent inflates the given layout with no parent, sets LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, adds the view to rootLayout and returns rootLayout. Inflating without a parent throws away whatever layout_width and layout_height the XML root declares, which is why the params are set by hand. The hand-set params are fixed, though, so the base class decides the size of every block a subclass adds.

For one content block that is fine, and it is how the result fragment uses it: one addContent call with the verify result layout, then a series of findView and findClickableView lookups. The weakness shows up as soon as a subclass wants more than one block in the container. Take a vertical container. If addContent(A) and then addContent(B) are called today, A asks for the full height and gets it, and B, also MATCH_PARENT, is measured against what is left, which is nothing. B is effectively invisible. No call lets a subclass say "wrap this one" or "let these two share the space".

I want two additions. The first is a size-aware overload, addContent(int contentId, int size). The size applies along the container's orientation and may be MATCH_PARENT, WRAP_CONTENT or a pixel value. The cross axis stays MATCH_PARENT. The second is addWeightedContent(int contentId, float weight). It sets the size along the orientation to 0 and passes the weight, so LinearLayout hands out the leftover space in proportion to the weights. The existing addContent(int) becomes a delegate that passes MATCH_PARENT. Along either orientation, that produces exactly the params it builds today: MATCH_PARENT on both axes. So the single-argument path behaves the same for every current caller and still returns the container.

I choose orientation-aware params rather than always treating the size as a height. The base layout's container is probably vertical, but addContent only knows it is a LinearLayout. If the size is applied to the wrong axis in a horizontal container, a weighted block gets width MATCH_PARENT and height 0, which draws nothing. Checking rootLayout.getOrientation() against LinearLayout.VERTICAL keeps both cases right at the cost of one branch. For a horizontal container, a weighted block gets width 0, height MATCH_PARENT and the weight.

The code suggests another route: inflate with inflater.inflate(contentId, rootLayout, false) so the XML's own layout attributes survive. I do not take it. It would silently change the size of content that already relies on being forced to MATCH_PARENT, for example a layout whose root says wrap_content but has always been stretched. Keeping the null-parent inflate and making the size explicit at the call site changes nothing for existing layouts and keeps the sizing decision visible in the fragment code.

The three public entry points now differ only in the params they build, apart from the weight check in addWeightedContent. The inflate, set params, addView and return rootLayout steps move into a private attachContent helper that takes ready-made params. That keeps the return value identical across all variants, the container and not the new view, as the existing comment says. The comment on addContent needs rewording so it still describes what happens. The file's header comment also says nothing about sizing, so it gets a sentence naming the new options. The header's note that addContent only works after onCreateView has stored the inflater and container remains true of all three, since they all go through the same helper that reads inflater and rootLayout.

The edge case that needs a decision is the weight. A weight of 0 with a size of 0 gives a block that never gets any space, and a negative weight is meaningless to LinearLayout. Both are almost certainly mistakes, so addWeightedContent throws IllegalArgumentException with the offending value. I write the test as !(weight > 0) rather than weight <= 0 so that NaN is rejected too, because NaN fails every comparison and would otherwise slip through. For the size overload I do not validate. MATCH_PARENT and WRAP_CONTENT are negative constants, and any non-negative pixel value is legitimate, so there is nothing sensible to reject without duplicating LinearLayout's own rules.

Here is a concrete example in a vertical container. Under the present code, addContent(header) followed by addContent(body) gives both blocks params of MATCH_PARENT, MATCH_PARENT, and body ends up with no height. Under the new code, addContent(header, LinearLayout.LayoutParams.WRAP_CONTENT) gives header width MATCH_PARENT and height WRAP_CONTENT. Then addWeightedContent(body, 1f) gives body width MATCH_PARENT, height 0 and weight 1.0, so body receives all the height header does not use. Calling addWeightedContent(a, 1f) and addWeightedContent(b, 2f) splits the leftover height one third and two thirds. Calling addWeightedContent(a, 0f) throws with the message "weight must be positive: 0.0".

Nothing else in the file needs to change. The findView and findClickableView helpers still search rootLayout, so views inside any of the added blocks are found as before. The resource getters and onCreateView are untouched. The result fragment keeps calling the single-argument addContent and gets the same full-size block and the same returned container. The new public names are additions only, so nothing that compiles against the class today breaks.

A test should pin down several things. The single-argument addContent must still produce MATCH_PARENT on both axes and return rootLayout. The size overload must put the size on the height for a vertical container and on the width for a horizontal one. addWeightedContent must produce size 0 along the orientation with the given weight. Weights of 0, a negative value and NaN must throw IllegalArgumentException. It is also worth checking that after two weighted additions the container has both children in call order, since every path appends with addView and never inserts.

@@ -3,7 +3,10 @@
  * container, then calls the subclass's initViews so it can add content and look up views.
  * onCreateView stores the inflater and the container before calling initViews, so findView,
  * findClickableView and addContent only work from that point on. Every view obtained through
- * findClickableView sends its clicks to this fragment's onClick. The resource getters return 0 or
+ * findClickableView sends its clicks to this fragment's onClick. addContent fills the container by
+ * default; its overloads let a subclass give a block a fixed or wrap-content size along the
+ * container's orientation, or a weighted share of the space the other blocks leave free, so that
+ * several blocks can sit in the container together. The resource getters return 0 or
  * an empty string and log an error when the fragment is not attached, instead of reading
  * resources.
  */
@@ -52,8 +55,47 @@
      * container is returned, not the new content view.
      */
     public View addContent(int contentId) {
+        return addContent(contentId, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Like addContent(int), but the size along the container's orientation is chosen by the
+     * caller: MATCH_PARENT, WRAP_CONTENT or a size in pixels. The other axis stays MATCH_PARENT.
+     * The container is returned, not the new content view.
+     */
+    public View addContent(int contentId, int size) {
+        LinearLayout.LayoutParams params;
+        if (rootLayout.getOrientation() == LinearLayout.VERTICAL) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size);
+        } else {
+            params = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        return attachContent(contentId, params);
+    }
+
+    /**
+     * Gives the content a share of the space left free in the container: its size along the
+     * container's orientation is 0 and the weight decides how much it receives, so blocks added
+     * this way split the container instead of the first one taking all of it. The weight must be
+     * positive, otherwise IllegalArgumentException is thrown. The container is returned.
+     */
+    public View addWeightedContent(int contentId, float weight) {
+        if (!(weight > 0)) {
+            throw new IllegalArgumentException("weight must be positive: " + weight);
+        }
+        LinearLayout.LayoutParams params;
+        if (rootLayout.getOrientation() == LinearLayout.VERTICAL) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight);
+        } else {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        }
+        return attachContent(contentId, params);
+    }
+
+    // Inflated with no parent, so the XML root's own size is ignored in favour of params.
+    private View attachContent(int contentId, LinearLayout.LayoutParams params) {
         View contentView = inflater.inflate(contentId, null);
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        contentView.setLayoutParams(params);
         rootLayout.addView(contentView);
         return rootLayout;
     }
